After a favourite is stored, the favourites grid reloads by posting its whole load to the UI thread. That includes building and running the database query, even though the callback already runs on a worker thread. The main thread should only swap the fresh rows into the grid, so that unmarking favourites does not stall scrolling or input. What the grid shows must stay exactly as it is today.

Today `onDataChanged` is called on the adapter's worker thread. For the "EduBank" source it does `runOnUiThread(this::loadRecipes)`. `loadRecipes` does two kinds of work. It calls `queryRecipes()`, which gets the `RecipeDatabase` instance, builds the favourite query and runs it through the DAO. Then it puts the rows into `recipes`, toggles `emptyView` and sets a new `RecipeGridAdapter`. Only that second part touches views. The query is posted to the main thread together with it, although the thread the callback arrives on could have run it. Every favourite toggle in the favourites list therefore costs a database round trip on the UI thread, right when the user is interacting with the grid.

I want to split `loadRecipes` into the query and a method that takes the rows and updates the grid. `loadRecipes` stays and becomes `showRecipes(queryRecipes())`, so `onCreate` and `onRestart` behave exactly as before. Those are already on the UI thread, and the tests read `activity.recipes` right after creation, so making them asynchronous would change what callers see. Only `onDataChanged` changes. It runs `queryRecipes()` where it is, then posts `showRecipes(rows)`. The lambda captures a local, effectively final `List`, so no shared state is written off the UI thread. I considered keeping the adapter and only refreshing its data, but that needs adapter calls this class does not use today. Here the goal is only to move the query off the main thread.

The important invariant is that `recipes` and the adapter always hold the same list, because adapter positions index straight into `recipes` in `onRecipeImageClick`. For that reason the assignment `recipes = new ArrayList(rows)` stays inside `showRecipes` and runs on the UI thread together with `setAdapter`. Assigning `recipes` on the worker thread would leave a window where a tap indexes a new list through an old adapter. If several toggles arrive quickly, each one queries and posts in turn. The callbacks probably come from a single worker, so the posted updates run in query order and the last one reflects the latest state. A query that throws now fails on the worker thread instead of the UI thread; how the adapter's worker handles that still has to be checked.

Example: the favourites list holds 3 recipes and the user unmarks one. Today the worker posts `loadRecipes`, and the UI thread runs `buildFavoriteQuery` plus `dao.queryRecipes`, gets 2 rows, hides `emptyView` and sets an adapter over those 2. With the split, the worker runs the same query and gets the same 2 rows. The UI thread only copies them, hides `emptyView` and sets the adapter, so `recipes.size()` is 2 either way. When the last favourite is unmarked, the query returns 0 rows and `showRecipes` shows `emptyView` as before.

A test should keep pinning down that unmarking the last favourite eventually empties `favourites.recipes` (the existing `waitFor` already tolerates the async step). It should also check that a non-"EduBank" source keeps its list after `onDataChanged`, and that taps after a reload open the right recipe.

@@ -102,7 +102,15 @@
     }
 
     void loadRecipes() {
-        recipes = new ArrayList(queryRecipes());
+        showRecipes(queryRecipes());
+    }
+
+    /**
+     * Puts rows from queryRecipes into the grid. It touches views and replaces recipes together
+     * with the adapter, so it runs on the UI thread and the two never index different lists.
+     */
+    void showRecipes(List rows) {
+        recipes = new ArrayList(rows);
         // Set on every load, so the empty view also hides again when a later load finds recipes.
         emptyView.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
         // The contribute tile follows the recipes.
@@ -130,10 +138,12 @@
     @Override
     public void onDataChanged() {
         if ("EduBank".equalsIgnoreCase(recipeFrom.getSource())) {
-            // The grid and empty view are views, so the reload is posted to the UI thread. Other
+            // The query runs here on the worker thread, so the UI thread only swaps in the rows;
+            // the grid and empty view are views, so that swap is posted to the UI thread. Other
             // sources keep their list, as a changed favourite mark does not change which recipes
             // they hold.
-            runOnUiThread(this::loadRecipes);
+            List rows = queryRecipes();
+            runOnUiThread(() -> showRecipes(rows));
         }
     }
 
